The quests tests only follow single happy paths: one quest accepted, one claim, one completion. Several behaviours the extension promises are left unpinned. Nothing checks that the quest list really holds both quests with their ids, that loading shows a quest's accepted state, or that a screen closed with a normal result also closes the host. Repeated or unknown claims are untested, as are completion limited to accepted quests and to each quest's own target, and counts that add up across calls. A regression in any of these would pass silently.

The setUp defines one event, jumps, and two quests that count it: jumper with target 3 and leaper with target 10. The comment says the second quest exists so the load test can see two quests. Yet loadQuestsSendsEveryQuest checks both quests with a single regular expression, jumper's id followed later by leaper's description. That proves both strings appear in that order somewhere in the payload. It does not prove there are exactly two entries, or that the second entry has leaper's id. The second quest is also used nowhere else, so nothing shows that completion respects each quest's own target.

I start by sharpening the load test without loosening it. The regex assertion stays. I then parse the same string and read the array. The events payload in loadEventsSendsEachEventWithItsCount is keyed by "events", so the quests list is probably keyed by "quests". The new assertions read that array, expect length 2, and expect "jumper" at index 0 and "leaper" at index 1. Today the regex accepts a payload where leaper appears twice, or where a third quest follows. The new checks reject both.

A second load test covers state. The accept test already shows that the accepted quest's JSON carries "state" equal to Quest.STATE_ACCEPTED. Loading the list after accepting jumper should report the same state for jumper's entry. Leaper's entry should report some other state. I do not name leaper's state, because the fake game's state for an open quest is not mine to guess. A plain inequality check against STATE_ACCEPTED is enough to show the state is tracked per quest. I write it as assertFalse with ==, because I am not sure the JUnit version in use has assertNotEquals. These tests need JSONArray, which comes from the org.json library the file already uses for JSONObject, so the only new import is org.json.JSONArray.

For the quests screen, the existing test covers a cancelled result with null data, and its comment says that case must still close the host. The ordinary case is RESULT_OK, which the platform returns when the player acts on the screen. That path has no test at all. I add one that gets the screen intent in the same way and answers it with RESULT_OK and an empty Intent. It asserts that the host finishes. I leave out any claim about what events that result sends, because an empty intent carries no quest and the test should pin only the closing.

For claims, the existing test shows a claim failing before the milestone is reached and succeeding after three jumps. Two cases are still open. The first is claiming the same milestone a second time: a reward handed out twice would be a real bug, so the second claim must send quests:quest:claim:error. The call itself should still return true, since the existing comment explains that the boolean only says the request went out. The second case is claiming on a quest id the game does not know. The accept test already shows "unknown" being refused on accept. The claim path deserves the same check. I only assert the error code there, not the message text, because only the accept path's "[8002] Quest not open" text is established.

Completion has three gaps. The first is the per-quest target. I listen, accept both quests, and increment jumps by 3. Exactly one quests:quest:completed event follows, and its JSON contains "\"id\":\"jumper\"". After it, _events is empty. A further increment of 7 brings the count since acceptance to 10, which meets leaper's target. The next completion then names leaper, and nothing else is queued. The existing completion test already relies on next consuming the event and on incrementEvent sending nothing by itself, since it asserts _events.isEmpty() after an increment of 2. So checking emptiness after each next is sound.

The second gap is a quest that was never accepted. With listening on and jumper left open, three jumps should complete nothing. Completion only means something for quests the player took on. The third gap is listening itself. If jumper is accepted and reaches its target but listenForCompletion was never called, no event should appear. Otherwise the listen call in the existing test proves nothing, because the completion might be sent regardless.

The last place is event counts. incrementEventGrowsTheCount increments once by 4 and checks for "\"count\":4" with contains. That would also pass if each increment replaced the count instead of adding to it. I add a case that increments by 2 and then by 3, reloads, and compares the whole payload, in the same exact-string style the loadEvents test uses. Under adding semantics the payload is {"events":[{"id":"jumps","name":"Jumps","count":5}]}. Under replacing semantics the count would read 3 and the assertion would fail.

To make the load example concrete: with the current test, a payload whose list holds jumper then leaper matches the regex, and so would one holding jumper, leaper and a stray third quest. With the new checks, only a two-entry list with ids jumper and leaper in that order passes. For the per-target completion: after accepting both quests, an increment of 3 gives one completion for jumper and an empty queue. An increment of 7 then gives one completion for leaper. If the implementation completed every accepted quest whenever any target was met, the first step would queue two events and the emptiness check would fail.

I considered building these as parameterised tests or a helper that accepts and drains the success event. The existing tests spell each call out inline and read top to bottom, so I keep that style. The accept-then-next pair repeats a few times, but each test stays self-contained. I also considered extending the existing tests instead of adding new ones. That would blur what each test name promises, and it risks changing the order of events those tests consume. So apart from the extra load assertions, each new behaviour gets its own named case.

The setUp, the header comment and every existing assertion stay as they are. The new tests read only what the setUp defines and call only _quests methods, next, _events, startedActivity and shadowOf, all of which the file already uses. The header's description, that the tests check return values, event codes and JSON, still holds for the new cases.

@@ -14,6 +14,7 @@
 import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.quest.Quest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +56,41 @@
 	}
 
 	@Test
+	public void displayUIClosesAfterAnOkResultToo()
+	{
+		assertTrue( _quests.displayUI() );
+		GooglePlayActivity host = startedActivity();
+		Intent screen = shadowOf( host ).getNextStartedActivityForResult().intent;
+		// The ordinary way out of the screen must close the host just like a cancel.
+		shadowOf( host ).receiveResult( screen, Activity.RESULT_OK, new Intent() );
+		assertTrue( host.isFinishing() );
+	}
+
+	@Test
 	public void loadQuestsSendsEveryQuest() throws Exception
 	{
 		assertTrue( _quests.loadQuests( true ) );
 		// Matches jumper's id before leaper's description, so both quests are present and in that
 		// order.
-		assertTrue( next( "quests:load:success" ).matches( ".*\"id\":\"jumper\".*\"description\":\"Jump ten times\".*" ) );
+		String json = next( "quests:load:success" );
+		assertTrue( json.matches( ".*\"id\":\"jumper\".*\"description\":\"Jump ten times\".*" ) );
+		// The list holds exactly the two quests from setUp, each once.
+		JSONArray quests = new JSONObject( json ).getJSONArray( "quests" );
+		assertEquals( 2, quests.length() );
+		assertEquals( "jumper", quests.getJSONObject( 0 ).getString( "id" ) );
+		assertEquals( "leaper", quests.getJSONObject( 1 ).getString( "id" ) );
+	}
+
+	@Test
+	public void loadQuestsReportsTheAcceptedState() throws Exception
+	{
+		_quests.accept( "jumper" );
+		next( "quests:quest:accept:success" );
+		assertTrue( _quests.loadQuests( true ) );
+		JSONArray quests = new JSONObject( next( "quests:load:success" ) ).getJSONArray( "quests" );
+		assertEquals( Quest.STATE_ACCEPTED, quests.getJSONObject( 0 ).getInt( "state" ) );
+		// leaper was never accepted, so its state must differ.
+		assertFalse( quests.getJSONObject( 1 ).getInt( "state" ) == Quest.STATE_ACCEPTED );
 	}
 
 	@Test
@@ -89,6 +119,26 @@
 	}
 
 	@Test
+	public void claimSucceedsOnlyOnce() throws Exception
+	{
+		_quests.accept( "jumper" );
+		String milestoneId = new JSONObject( next( "quests:quest:accept:success" ) ).getString( "milestoneId" );
+		_quests.incrementEvent( "jumps", 3 );
+		_quests.claim( "jumper", milestoneId );
+		next( "quests:quest:claim:success" );
+		// The reward is handed out once: the request still goes out, but the second claim fails.
+		assertTrue( _quests.claim( "jumper", milestoneId ) );
+		next( "quests:quest:claim:error" );
+	}
+
+	@Test
+	public void claimOfAnUnknownQuestFails() throws Exception
+	{
+		assertTrue( _quests.claim( "unknown", "m" ) );
+		next( "quests:quest:claim:error" );
+	}
+
+	@Test
 	public void completionIsSentWhenTheEventReachesTheTarget() throws Exception
 	{
 		assertTrue( _quests.listenForCompletion() );
@@ -99,6 +149,42 @@
 		assertTrue( _events.isEmpty() );
 		_quests.incrementEvent( "jumps", 1 );
 		assertTrue( next( "quests:quest:completed" ).contains( "\"state\":" + Quest.STATE_COMPLETED ) );
+	}
+
+	@Test
+	public void completionFollowsEachQuestsOwnTarget() throws Exception
+	{
+		_quests.listenForCompletion();
+		_quests.accept( "jumper" );
+		next( "quests:quest:accept:success" );
+		_quests.accept( "leaper" );
+		next( "quests:quest:accept:success" );
+		// Three jumps meet jumper's target but not leaper's, so exactly one completion is sent.
+		_quests.incrementEvent( "jumps", 3 );
+		assertTrue( next( "quests:quest:completed" ).contains( "\"id\":\"jumper\"" ) );
+		assertTrue( _events.isEmpty() );
+		// Seven more make ten, which completes leaper alone.
+		_quests.incrementEvent( "jumps", 7 );
+		assertTrue( next( "quests:quest:completed" ).contains( "\"id\":\"leaper\"" ) );
+		assertTrue( _events.isEmpty() );
+	}
+
+	@Test
+	public void completionNeedsTheQuestAccepted() throws Exception
+	{
+		_quests.listenForCompletion();
+		// jumper was never accepted, so meeting its target completes nothing.
+		_quests.incrementEvent( "jumps", 3 );
+		assertTrue( _events.isEmpty() );
+	}
+
+	@Test
+	public void completionIsNotSentWithoutListening() throws Exception
+	{
+		_quests.accept( "jumper" );
+		next( "quests:quest:accept:success" );
+		_quests.incrementEvent( "jumps", 3 );
+		assertTrue( _events.isEmpty() );
 	}
 
 	@Test
@@ -115,6 +201,16 @@
 		assertTrue( _quests.incrementEvent( "jumps", 4 ) );
 		_quests.loadEvents( true );
 		assertTrue( next( "events:load:success" ).contains( "\"count\":4" ) );
+	}
+
+	@Test
+	public void incrementsAddUp() throws Exception
+	{
+		// Each increment adds to the count rather than replacing it.
+		_quests.incrementEvent( "jumps", 2 );
+		_quests.incrementEvent( "jumps", 3 );
+		_quests.loadEvents( true );
+		assertEquals( "{\"events\":[{\"id\":\"jumps\",\"name\":\"Jumps\",\"count\":5}]}", next( "events:load:success" ) );
 	}
 
 	@Test
